A File put into requestInfo is not uploaded today. Its local path goes out as an ordinary text field, which means nothing to the server, so a presenter has no way to send a picture or document through the normal post calls.

When any sent value is a File, the request should carry that file's contents, with its name and type, alongside the other fields as multipart/form-data. Large files must not be held in memory, and a missing file should fail before anything is sent. Requests without a File must go out exactly as they do now.

The sending code knows one kind of body. It walks the params, skips keys starting with "__" and the key isPost, and joins the rest into a urlencoded string. Every value that is not null goes through String.valueOf. For a File that gives its path, so the request succeeds at the transport level while carrying a string that only makes sense on the phone. Nothing fails and nothing warns the presenter author.

Take requestInfo holding token "abc" and image as a File at /data/cache/a.png. Under the present lines the body holds token=abc and image=%2Fdata%2Fcache%2Fa.png, in whatever order the map yields them, with the urlencoded content type. The picture itself never leaves the device. The map is declared with Object values, so putting a File there compiles and looks reasonable, and UploadImagePresenter already goes through postNoLoad. The gap sits in a place where people will naturally step.

I want the type of the value to decide. Once a sent entry holds a File, the request becomes multipart/form-data; otherwise it stays urlencoded. The alternative is a separate family of upload methods, but the post variants already differ in loading and toast behaviour, and doubling all of them for one difference in body format would be a poor trade. Presenters keep calling what they call today, and the field comment on requestInfo says what a File does.

For the same example the new body has one part named token with the text abc, and one part named image with filename a.png, content type image/png and the raw bytes of the file, closed by the final boundary line. The part type comes from the name guess that the platform's URL connection class offers, and a name it does not recognise falls back to application/octet-stream. A null value next to a file becomes an empty text part, which matches how null becomes an empty string in the form.

Requests without a File have to stay as they are. I keep the form loop and only move it into its own method that returns the UTF-8 bytes, so {a=1, b=null} still yields a=1&b= with the same Content-Type header. The fixed-length mode is switched on only for multipart, so the form request keeps its present way of being written as well.

The skip rule for internal keys now matters in three spots: the form, the multipart body and the test for whether a file is present. I pull it into one small predicate. It also settles an odd corner: a File stored under a key starting with "__" is not sent, so it must not turn the request into multipart either.

Memory is the main constraint. Building the whole multipart body in a byte array would be the shortest code, but a few camera pictures would then sit on the heap at once. Instead I build a list of segments in which headers and text are byte arrays and a file remains a File. Summing the array lengths and the file lengths gives the exact size, which I hand to setFixedLengthStreamingMode. The connection then passes file bytes through in chunks of 8192 rather than buffering them.

Chunked streaming would spare me the sum, but some servers and proxies handle chunked request bodies badly, and I cannot assume this backend accepts them. A declared length is the safer choice. It has a cost: a streamed body cannot be replayed, so a redirect of an upload is not followed transparently. I accept that for uploads, and it is one more reason to leave the form requests out of this mode. The overload taking a long needs API 19, so the project's minimum SDK still has to be checked.

A missing file deserves an early answer. File.length() returns 0 for a file that does not exist, so without a check the length would be computed happily and the failure would come only after the connection had been opened. The multipart builder therefore tests isFile and throws FileNotFoundException with the path. The segments are prepared before openConnection is even called, so no traffic happens. A directory is refused the same way. The exception leaves send like any other failure there, and probably reaches the listener through the existing failure route.

A file can still change between measuring and writing. If it shrinks, closing the fixed-length stream complains about missing bytes; if it grows, the write complains about too many. An unreadable file fails when its stream is opened. All of these end as exceptions out of send, which is right, because a truncated upload must not pass for a good one. The comment on requestInfo therefore asks that the file stay in place until the listener is called.

Names need some care. In a multipart header the key and the file name sit inside double quotes, so a quote or a line break in either would break the header apart. I replace those three characters with %22, %0D and %0A, the form browsers use. Other characters, Chinese file names included, go out as UTF-8 bytes.

The boundary is a random UUID per request. Searching the file for a collision would mean reading it twice, and the chance of one appearing in real content is negligible. Reading a file into the request needs the same loop that already collects the response, so I move that loop into a small copy method and use it in both directions. The response is still gathered in the same buffer and decoded as UTF-8.

I leave collections of files alone. A list would need a decision on whether the key repeats or gains brackets, and that depends on what the server expects. One File per key already covers several files in one request under different keys, and a list value keeps going out as its text form, as it does today.

A test against a local HTTP server should pin down a few things. A map without files must produce the same body and content type as now, with {a=1, b=null} as the simplest case. A map with a text value and a small file must produce both parts, the exact file bytes and a Content-Length equal to the bytes received. A nonexistent file must fail without the server seeing a connection. A file name holding a double quote must arrive with %22 in its header, and a File under a "__" key must leave the request urlencoded.

@@ -22,14 +22,21 @@
 import com.ixvera.luoxiaomengshop.utils.ThreadPoolUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Posts requestInfo as a form to AppConfig.BASE_URL + its "__path" entry on a background thread and
@@ -46,7 +53,9 @@
     protected Context context;
     /**
      * Set by the subclass before each post; keys starting with "__" and the key isPost are not
-     * sent, and "__path" is appended to the base URL.
+     * sent, and "__path" is appended to the base URL. A File value uploads the file's contents and
+     * turns the whole request into multipart/form-data; the file must stay in place until the
+     * listener is called.
      */
     protected HashMap<String, Object> requestInfo;
 
@@ -128,15 +137,14 @@
 
     /**
      * Builds a UTF-8 form body from params in the map's iteration order, e.g. {a=1, b=null} gives
-     * a=1&b=, posts it, and returns the response body as text.
-     */
-    private static String send(Map<String, Object> params) throws Exception {
-        Object path = params.get("__path");
+     * a=1&b=.
+     */
+    private static byte[] formBody(Map<String, Object> params) throws IOException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             String key = entry.getKey();
             // Internal keys are kept out of the form.
-            if (key.startsWith("__") || "isPost".equals(key)) {
+            if (!isSent(key)) {
                 continue;
             }
             if (form.length() > 0) {
@@ -146,6 +154,75 @@
             form.append(URLEncoder.encode(key, "UTF-8")).append('=')
                     .append(URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8"));
         }
+        return form.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * Builds a multipart body as a list of segments to be written in order: a byte[] for headers
+     * and text values, a File for contents that are only read while sending.
+     */
+    private static List<Object> multipartBody(Map<String, Object> params, String boundary) throws IOException {
+        List<Object> parts = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (!isSent(entry.getKey())) {
+                continue;
+            }
+            Object value = entry.getValue();
+            String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                    + escapeQuoted(entry.getKey()) + "\"";
+            if (value instanceof File) {
+                File file = (File) value;
+                // length() is 0 for a missing file, so it has to be refused here.
+                if (!file.isFile()) {
+                    throw new FileNotFoundException(file.getPath());
+                }
+                String type = HttpURLConnection.guessContentTypeFromName(file.getName());
+                head += "; filename=\"" + escapeQuoted(file.getName()) + "\"\r\nContent-Type: "
+                        + (type == null ? "application/octet-stream" : type);
+                parts.add((head + "\r\n\r\n").getBytes("UTF-8"));
+                parts.add(file);
+                parts.add("\r\n".getBytes("UTF-8"));
+            } else {
+                parts.add((head + "\r\n\r\n" + (value == null ? "" : value) + "\r\n").getBytes("UTF-8"));
+            }
+        }
+        parts.add(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        return parts;
+    }
+
+    /**
+     * Escapes the characters that would break a quoted header value, the way browsers do.
+     */
+    private static String escapeQuoted(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static boolean isSent(String key) {
+        return !key.startsWith("__") && !"isPost".equals(key);
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+    }
+
+    /**
+     * Posts params as a urlencoded form, or as multipart/form-data when a sent value is a File, and
+     * returns the response body as text.
+     */
+    private static String send(Map<String, Object> params) throws Exception {
+        Object path = params.get("__path");
+        boolean multipart = false;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            multipart |= isSent(entry.getKey()) && entry.getValue() instanceof File;
+        }
+        String boundary = UUID.randomUUID().toString();
+        // The body is prepared before connecting, so a missing file fails without any traffic.
+        List<Object> parts = multipart ? multipartBody(params, boundary)
+                : Collections.<Object>singletonList(formBody(params));
         // Without a __path entry the form posts to the base URL itself.
         HttpURLConnection conn = (HttpURLConnection) new URL(AppConfig.BASE_URL + (path == null ? "" : path)).openConnection();
         try {
@@ -155,9 +232,27 @@
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            if (multipart) {
+                conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                // Declaring the exact length lets files stream through instead of being buffered.
+                long length = 0;
+                for (Object part : parts) {
+                    length += part instanceof File ? ((File) part).length() : ((byte[]) part).length;
+                }
+                conn.setFixedLengthStreamingMode(length);
+            } else {
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            }
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(form.toString().getBytes("UTF-8"));
+                for (Object part : parts) {
+                    if (part instanceof File) {
+                        try (InputStream in = new FileInputStream((File) part)) {
+                            copy(in, out);
+                        }
+                    } else {
+                        out.write((byte[]) part);
+                    }
+                }
             }
             // an error status may still carry the envelope; a body that is not one fails in parse
             InputStream body = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -168,11 +263,7 @@
             }
             try (InputStream in = body) {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[8192];
-                int n;
-                while ((n = in.read(chunk)) != -1) {
-                    buffer.write(chunk, 0, n);
-                }
+                copy(in, buffer);
                 return buffer.toString("UTF-8");
             }
         } finally {
